Two tabs cannot sensibly share one fragment class today. Every tab is identified by its fragment's class name, so if a class is added twice, selecting the first tab shows the last one added. A new tab's fragment is also always created without arguments, although TabInfo has a field for them. Let callers of addTab give a tab its own tag and an arguments Bundle, so that one fragment class can serve several differently configured tabs. Calls that pass only the class must behave as now, and a fragment restored after recreation should keep the arguments it already has.

The limit comes from how a tab gets its identity. addTab takes only a class and sets the tag to fragmentClass.getName(), and selectTab takes the entry at the requested position and derives the tag from the class name again. The comment there already admits the consequence: the search by tag has no break, so when one class is added twice the last matching entry is used. A position is therefore only a reliable handle as long as every tab has a different class.

The second half of the gap is the arguments. TabInfo declares a Bundle field for them, but its only constructor assigns null, and addTab passes a literal null to Fragment.instantiate. So even if two tabs of one class could be told apart, they would come up configured identically. The two belong together: a separate tag without arguments gives two copies of the same screen, and arguments without a separate tag give a tab that cannot be selected.

I want a second form of addTab that takes the tag, the class and the arguments, with the existing form delegating to it using the class name and null. MainActivity adds its four tabs by class alone and then selects a default position, so that form has to keep its signature and its meaning. TabInfo gets the same treatment: the class and its two-parameter constructor are public, so that constructor stays and forwards null to a fuller one. The field remains final and is simply filled with what the caller supplied.

An alternative is to have selectTab use the entry at the position directly and drop the lookup by tag. That would separate duplicates inside the list, but it changes which entry wins for anyone adding a class twice today, and it does nothing for the FragmentManager, where both fragments would still carry the same tag. After recreation, findFragmentByTag could not tell them apart. A distinct tag solves both sides, so selectTab only needs to read the tag stored in the entry instead of recomputing it from the class.

Take a class com.example.ListFragment that should serve a "day" tab and a "night" tab. At present both calls can pass only the class, both entries get the tag com.example.ListFragment, both have null arguments, and selectTab(0) resolves to the entry at position 1. With the fuller form the entries carry "day" and "night" with a Bundle each, and selectTab(0) looks for "day", which only the first entry has. For a tab added by class alone, the stored tag is exactly the class name, so selectTab computes the same string it computes now.

Restoration needs a decision. When findFragmentByTag returns a fragment the FragmentManager has brought back, that fragment already has the arguments saved with it. I leave those in place and do not push the new Bundle onto it, because the restored state was built around the old values. The supplied arguments therefore matter only when a fragment is really created. The comment above that lookup says the class name is the fragment tag, which stops being true in general, so it has to explain this instead. It should also say that a tag must stay the same across recreations, since a changing tag would miss the restored fragment.

Reusing a tag remains possible, and the last matching entry still wins, as it does now for a repeated class. I would rather state that in the Javadoc and correct the comment in selectTab than start throwing, because the class-only form passes through the same method and accepts repeats today. The tag is documented as required; null arguments are legitimate and mean none.

Tests should pin down a few things: two tabs of one class with different tags each show their own fragment, and each fragment's getArguments returns the values given to it. A class-only tab should still be findable under its class name and have no arguments. A recreation test should check that both fragments are reused under their tags with their earlier arguments, even if a different Bundle is supplied the second time.

@@ -38,9 +38,13 @@
         public Fragment fragment;
 
         public TabInfo(String tag, Class fragmentClass) {
+            this(tag, fragmentClass, null);
+        }
+
+        public TabInfo(String tag, Class fragmentClass, Bundle arguments) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
-            this.arguments = null;
+            this.arguments = arguments;
         }
     }
 
@@ -58,13 +62,22 @@
     }
 
     /**
-     * 添加Tab
+     * 添加Tab，以类名作为标识，不带参数
      *
      * @param fragmentClass 类对象，父类需为Fragment
      */
     public final void addTab(Class fragmentClass) {
+        addTab(fragmentClass.getName(), fragmentClass, null);
+    }
 
-        String tag = fragmentClass.getName();
+    /**
+     * 添加带标识和参数的Tab，同一个Fragment类可以用不同的标识添加多次
+     *
+     * @param tag           Tab标识，不可为空；标识重复时，选择Tab以最后添加的为准
+     * @param fragmentClass 类对象，父类需为Fragment
+     * @param arguments     创建Fragment时传入的参数，可为null；恢复的Fragment保留其原有参数
+     */
+    public final void addTab(String tag, Class fragmentClass, Bundle arguments) {
 
         // Checked before any transaction starts, so a zero container id leaves the tabs list
         // unchanged.
@@ -72,11 +85,12 @@
             throw new IllegalArgumentException("Fragment容器mContainerId不可为空");
         }
 
-        TabInfo info = new TabInfo(tag, fragmentClass);
+        TabInfo info = new TabInfo(tag, fragmentClass, arguments);
 
-        // The class name is the fragment tag, so after the activity is recreated the fragment that
-        // the FragmentManager restored is found here and reused instead of a second copy being
-        // added.
+        // The tab tag is also the fragment tag, so after the activity is recreated the fragment
+        // that the FragmentManager restored is found here and reused instead of a second copy
+        // being added. This needs the same tag on every run. A restored fragment keeps the
+        // arguments it was saved with; the ones passed in are only used to create a new fragment.
         info.fragment = fragmentManager.findFragmentByTag(tag);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -87,7 +101,7 @@
             ft.commit();
         } else {
             Fragment fragment = Fragment.instantiate(context, fragmentClass.getName()
-                    , null
+                    , info.arguments
             );
             info.fragment = fragment;
             ft.add(containerId, fragment, tag).hide(fragment);
@@ -103,10 +117,10 @@
      */
     public final void selectTab(int position) {
         // An index outside 0 to tabs.size()-1 throws from ArrayList.get. The loop below finds the
-        // tab by tag with no break, so if one class was added twice, the last matching entry is
-        // the one used.
+        // tab by tag with no break, so if one tag was added twice, the last matching entry is
+        // the one used. Tabs that share a class but have different tags are kept apart.
         TabInfo tabInfo = (TabInfo) tabs.get(position);
-        String tag = tabInfo.fragmentClass.getName();
+        String tag = tabInfo.tag;
 
         FragmentTransaction ft = null;
 
